The status bar only redraws when the battery level or the phone signal changes. When wifi strength changes or bluetooth is switched on or off, the old icon stays on screen until an unrelated battery or signal update happens to trigger a redraw. The mute icon never shows at all: nothing ever sets the muted state, so a silenced phone still shows the battery icon. The bar should follow the ringer mode, bluetooth and wifi as soon as they change, the way it already follows battery and signal. Drawing should stop querying system services each time.

The view has two live sources of state today, and both follow the same pattern. The battery receiver and the phone signal listener are registered in onAttachedToWindow and dropped in onDetachedFromWindow. Each stores an icon id, leftIconId or rightIconId, and calls invalidate. Everything else the bar shows is worked out inside onDraw. onDraw reads the bluetooth setting through Settings.System.getInt. It asks WifiManager for the connection info and takes its RSSI. It checks the static MediaPlayReceiver.playing flag. The muted field picks between the mute icon and the battery icon, but nothing in the class ever assigns it, so it stays false.

That split is the cause of the problem. onDraw runs only when something invalidates the view, and only the battery and signal callbacks do that. Suppose a user walks away from the access point while the lock screen is showing. The RSSI might drop from -60 to -80, but the bar keeps drawing jz_wifi_l4, because -60 passed the -65 test at the last draw. It changes only when the battery percentage or the cell signal next changes. Bluetooth has the same gap: toggling it changes the setting, but nothing redraws the bar. The mute icon is worse, because it can never appear at all.

The fix is to treat the ringer mode, bluetooth and wifi like battery and signal. A receiver stores the new value in a field and calls invalidate, and onDraw only reads fields. I want a single extra receiver for all three rather than three receivers. The attach and detach bookkeeping stays at one more register and unregister, and the receiver can branch on the action the same way the existing receivers branch on their values. I name it StatusChangeReceiver and keep it next to BatteryChangeReceiver, as an inner class, so it can write muted, bluetoothState and a new wifiRssi field directly.

For the ringer I listen for AudioManager.RINGER_MODE_CHANGED_ACTION and read EXTRA_RINGER_MODE. That broadcast is sticky, like ACTION_BATTERY_CHANGED, so registering delivers the current mode at once. The bar therefore shows the right icon from the first draw after attach. I set muted whenever the mode is not RINGER_MODE_NORMAL, so both silent and vibrate-only show the mute icon. Both mean the phone will not ring, and that is what a mute icon tells the user. For example, switching to silent delivers RINGER_MODE_SILENT: muted becomes true, the view invalidates, and onDraw draws icon_volume_mute right-aligned where the battery icon was. Today the same switch leaves the battery icon in place.

For bluetooth I listen for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. Only STATE_ON maps bluetoothState to 1. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all map to 0, which matches the existing rule in onDraw that only a value of 1 draws the icon. This broadcast is not sticky, so the starting value still has to come from somewhere. I keep the existing Settings.System.getInt call, unchanged, but move it into a readBluetoothSetting helper that runs once in onAttachedToWindow. It keeps the existing behaviour of leaving bluetoothState at its previous value, 0 at first, when SettingNotFoundException is thrown. I could have used BluetoothAdapter.getDefaultAdapter().isEnabled() for the starting value instead. But that returns null on devices without bluetooth, and the setting read already works in this code, so I keep it.

Wifi takes three actions. RSSI_CHANGED_ACTION carries EXTRA_NEW_RSSI, and I store it straight into wifiRssi, using the current value as the default if the extra is missing. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION report wifi switching on or off and connecting or disconnecting, but they carry no RSSI. For those the receiver reads the RSSI from WifiManager.getConnectionInfo() again, through a readWifiRssi helper. That is the same call onDraw makes today, so a disconnected radio still reports -127 (or -200 on older systems) and still draws nothing. Those two wifi broadcasts are probably sticky, which would refresh wifiRssi on registration anyway. I still call readWifiRssi in onAttachedToWindow so the first draw never relies on that.

The thresholds that pick the wifi icon do not change. I move them into a static wifiIconFor that returns the drawable id, or 0 when no icon applies. onDraw then loads one bitmap and draws it at the same place, right-aligned at 7/8 of the width and 7 px from the top. That replaces four copies of the same two drawing lines. Resource ids are never 0, so 0 works as the no-icon value. The boundaries stay exact: -65 still gives l4, -75 gives l3, -85 gives l2, anything above -127 gives l1, and -127 itself gives nothing. For the earlier example, an RSSI broadcast of -80 sets wifiRssi to -80. wifiIconFor rejects it at -65 and -75, accepts it at -85, returns jz_wifi_l2, and the bar redraws right away instead of at the next battery tick.

The bluetooth block in onDraw loses its try/catch and reads bluetoothState as set by the helper and the receiver. Its comment about a setting of 1 meaning on stays true, because the receiver writes 1 only for STATE_ON. The icon position, the 5/8 rule and the 5 or 8 px baseline based on screenWidth stay as they are. The wifi comment keeps its example. It now talks about the last known RSSI instead of implying a fresh read. The file header comment says bluetooth and wifi are read on every draw, which will no longer be true, so I rewrite that sentence. It will say that a further receiver tracks the ringer, bluetooth and wifi, and that only the music flag is still read while drawing. The comment on bluetoothState says it is read in onDraw, so it needs the same correction. muted gets a comment saying where it is set.

I leave the music icon alone. MediaPlayReceiver owns the static playing flag, and this view's own onReceive for the same music actions could run before that receiver updates the flag. An invalidate from here might then redraw with the old value. Getting that ordering right belongs with MediaPlayReceiver, not in this change, so the music flag is still read in onDraw as before.

Attach and detach have to stay balanced. onAttachedToWindow creates statusReceiver, builds an IntentFilter with the five actions and registers it after the phone listener. onDetachedFromWindow unregisters it alongside the other two receivers and clears the field, as it already does for batteryReceiver. If the unregister were missing, the context would leak the view and log a leaked receiver warning when the context is destroyed. New imports are needed for BluetoothAdapter and AudioManager. The SettingNotFoundException import is still used by the helper, and WifiInfo by readWifiRssi.

A few edge cases. wifiRssi starts at 0 before attach, which would pick l4. But onDraw does not run before attach, and attach sets the real value first, so that default never reaches the screen. getConnectionInfo is assumed to be non-null, exactly as onDraw assumes today; I am not adding new failure modes there. onMeasure still sizes the bar from the left and right icon ids and ignores the mute icon, as it does now; the mute bitmap probably has a similar height, which still has to be checked in the resources. Everything the receiver touches runs on the main thread, because broadcasts registered without a handler are delivered there, so plain fields and invalidate are safe.

For tests, the useful things to check are these. A ringer broadcast with RINGER_MODE_SILENT or RINGER_MODE_VIBRATE sets muted, and RINGER_MODE_NORMAL clears it. A bluetooth STATE_ON broadcast gives bluetoothState 1, and STATE_TURNING_OFF gives 0. wifiIconFor returns l4 at -65, l3 at -70, l2 at -80, l1 at -100, and 0 at -127 and at -200. Each broadcast should be followed by an invalidate, so the icons update without any battery or signal change. Detaching and reattaching the view should leave exactly one registration of each receiver.

@@ -2,11 +2,14 @@
  * Custom-drawn status bar: a signal icon on the left, a home icon in the centre, a battery or mute
  * icon on the right, and bluetooth, wifi and music icons in between. A battery receiver and a
  * phone state listener, live only between attach and detach, update the left and right icon ids
- * and call invalidate. Bluetooth, wifi and the static music flag are read afresh on every draw,
- * and the width is the display width taken in onMeasure.
+ * and call invalidate. A further receiver tracks the ringer mode, bluetooth and wifi the same way,
+ * so the mute, bluetooth and wifi icons follow the system without waiting for another redraw.
+ * Only the static music flag is still read on every draw, and the width is the display width
+ * taken in onMeasure.
  */
 package mobi.evnevik.android.slideunlock;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -33,6 +37,7 @@
 	
 	private BroadcastReceiver batteryReceiver;
 	private BroadcastReceiver mediaReceiver;
+	private BroadcastReceiver statusReceiver;
 	private PhoneStateListener phoneStateListener;
 		
 	/**
@@ -41,13 +46,24 @@
 	 */
 	int leftIconId = R.drawable.bar_icon_message;
 	int rightIconId = R.drawable.icon_battery_100;
+	/**
+	 * True while the ringer is silent or vibrate-only; set by StatusChangeReceiver from the sticky
+	 * ringer mode broadcast.
+	 */
 	boolean muted = false;
 	
 	/**
-	 * Last bluetooth setting read in onDraw. It keeps its previous value, 0 at first, when the
-	 * setting cannot be read.
+	 * Bluetooth state, 1 while on. Read from the setting on attach, where it keeps its previous
+	 * value, 0 at first, when the setting cannot be read; then kept current by the bluetooth
+	 * state broadcasts.
 	 */
 	private int bluetoothState;
+	
+	/**
+	 * Last known wifi RSSI in dBm. Read from the connection info on attach and whenever wifi is
+	 * switched or (dis)connected, and taken from the RSSI broadcasts in between.
+	 */
+	private int wifiRssi;
 	private int iconY;
 	
 	/**
@@ -76,6 +92,45 @@
 		Drawable drawable =  this.getResources().getDrawable(resource);		
 		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the bluetooth setting into bluetoothState. It keeps its previous value, 0 at first,
+	 * when the setting cannot be read.
+	 */
+	private void readBluetoothSetting() {
+		try {
+			this.bluetoothState = android.provider.Settings.System.getInt(this.getContext().getContentResolver(), 
+					android.provider.Settings.System.BLUETOOTH_ON);
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the RSSI of the current wifi connection into wifiRssi. -127 (-200 on older systems)
+	 * means not connected.
+	 */
+	private void readWifiRssi() {
+		WifiManager wm = (WifiManager) this.getContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		this.wifiRssi = info.getRssi();
+	}
+	
+	/**
+	 * Maps an RSSI in dBm to the wifi icon to draw, or 0 when none is drawn.
+	 */
+	private static int wifiIconFor(int rssi) {
+		if(rssi >= -65) {
+			return R.drawable.jz_wifi_l4;
+		} else if(rssi >= -75) {
+			return R.drawable.jz_wifi_l3;
+		} else if(rssi >= -85) {
+			return R.drawable.jz_wifi_l2;
+		} else if(rssi > -127) { // -127 (-200 on older systems): not connected
+			return R.drawable.jz_wifi_l1;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -106,6 +161,19 @@
 		TelephonyManager tm = (TelephonyManager)this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// Only signal strength is requested; LISTEN_NONE on detach stops it.
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+		
+		// Bluetooth state and RSSI broadcasts are not sticky, so their current values are read
+		// once here; the ringer mode broadcast is sticky and arrives on registration.
+		readBluetoothSetting();
+		readWifiRssi();
+		this.statusReceiver = new StatusChangeReceiver();
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		statusFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		statusFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		this.getContext().registerReceiver(statusReceiver, statusFilter);
 	}
 	
 	@Override
@@ -114,11 +182,13 @@
 		
 		this.getContext().unregisterReceiver(batteryReceiver);
 		this.getContext().unregisterReceiver(mediaReceiver);
+		this.getContext().unregisterReceiver(statusReceiver);
 		TelephonyManager tm = (TelephonyManager)this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		
 		this.batteryReceiver = null;
 		this.phoneStateListener = null;
+		this.statusReceiver = null;
 	}
 
 	@Override
@@ -144,12 +214,8 @@
 		
 		//蓝牙状态
 		
-		try {
-			this.bluetoothState = android.provider.Settings.System.getInt(this.getContext().getContentResolver(), 
-					android.provider.Settings.System.BLUETOOTH_ON);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		// bluetoothState is kept by readBluetoothSetting and StatusChangeReceiver; no setting is
+		// read while drawing.
 		
 		// A setting of 1 means on. The icon's right edge sits at 5/8 of the width, so at width 480
 		// it ends at x 300; the baseline is 5 below a 480 px screen and 8 otherwise.
@@ -166,23 +232,12 @@
 		
 		
 		// wifi信号
-		WifiManager wm = (WifiManager) this.getContext().getSystemService(Context.WIFI_SERVICE); 
-		WifiInfo info = wm.getConnectionInfo(); 
-		int wifiLevel = info.getRssi();
-		// The RSSI in dBm selects one of four icons, right-aligned at 7/8 of the width. For
-		// example, -70 fails the -65 test but passes -75 and draws jz_wifi_l3; nothing is drawn at
-		// -127 or below.
-		if(wifiLevel >= -65)  {
-			Bitmap bitmap = loadBitmap(R.drawable.jz_wifi_l4);  
-			canvas.drawBitmap(bitmap, this.getWidth() * 7 /8 - bitmap.getWidth(), 7, null);
-		} else if(wifiLevel >= -75) {
-			Bitmap bitmap = loadBitmap(R.drawable.jz_wifi_l3);  
-			canvas.drawBitmap(bitmap, this.getWidth() * 7 /8 - bitmap.getWidth(), 7, null);
-		} else if(wifiLevel >= -85) {
-			Bitmap bitmap = loadBitmap(R.drawable.jz_wifi_l2);  
-			canvas.drawBitmap(bitmap, this.getWidth() * 7 /8 - bitmap.getWidth(), 7, null);
-		} else if(wifiLevel > -127){ // -127 (-200 on older systems): not connected
-			Bitmap bitmap = loadBitmap(R.drawable.jz_wifi_l1);  
+		// The last known RSSI in dBm selects one of four icons, right-aligned at 7/8 of the width.
+		// For example, -70 fails the -65 test but passes -75 and draws jz_wifi_l3; nothing is
+		// drawn at -127 or below.
+		int wifiIconId = wifiIconFor(this.wifiRssi);
+		if(wifiIconId != 0) {
+			Bitmap bitmap = loadBitmap(wifiIconId);
 			canvas.drawBitmap(bitmap, this.getWidth() * 7 /8 - bitmap.getWidth(), 7, null);
 		}
 		//音乐播放状态
@@ -216,6 +271,32 @@
 		Bitmap leftBitmap = loadBitmap(leftIconId);
 		Bitmap rightBitmap = loadBitmap(rightIconId);
 		setMeasuredDimension(screenWidth, Math.max(leftBitmap.getHeight(), rightBitmap.getHeight()));
+	}
+
+	// Keeps the ringer mode, bluetooth and wifi state current, then redraws.
+	class StatusChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				// Silent and vibrate-only both show the mute icon in place of the battery icon.
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+				muted = mode != AudioManager.RINGER_MODE_NORMAL;
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Only STATE_ON counts as on; turning on and turning off show no icon.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+				bluetoothState = state == BluetoothAdapter.STATE_ON ? 1 : 0;
+			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+				wifiRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiRssi);
+			} else {
+				// Wifi switched on or off, or (dis)connected: these broadcasts carry no RSSI, so
+				// read it from the connection info again.
+				readWifiRssi();
+			}
+			invalidate();
+		}
+
 	}
 
 	// Picks the battery icon from the charge level, then redraws.
